The memory tab test checks the page against only one faked device: 8 GB of RAM with 3 GB available, whole-gigabyte storage figures, and a /system partition that is 75% used. With a single profile, a wrong formula, a mixed-up field or rounding to whole gigabytes could still give the expected text. I want a second device profile with different proportions and a half-gigabyte RAM figure, so these figures are checked against more than one set of numbers. The test should keep the same polling behaviour while the page fills its texts off the main thread.

The existing test sets up one device. It fakes `ActivityManager.MemoryInfo` with `totalMem` of 8 GB and `availMem` of 3 GB. It registers `StatFs` values for the root, data and external directories, sets the RAM and storage type labels in `DeviceSettings`, opens the memory tab and compares every text field. Every figure in that setup is a whole number of gigabytes. The /system partition is 4 GB with 1 GB free, so it is 75% used, and the left RAM is 5.0 GB.

That profile leaves gaps. A formatter that rounds to whole gigabytes would still print "8.0 GB" and "5.0 GB". RAM left computed as total minus available is only tested against one pair. A percentage computed the wrong way round would show 25% here instead of 75%, so that mistake is caught, but nothing else about the percentage is pinned. The type labels are also checked against one pair of strings only. A second test with its own profile closes these gaps cheaply.

For the second profile I want RAM of 6 GB total and 1.5 GB available, so the left figure is 4.5 GB. That value has a non-zero decimal, and 4.5 is exact at one decimal, so no rounding-mode question arises. /system becomes 4 GB with 3 GB free, so 1 GB is used: "25%", with the short info reading "1.00 GB" of "4.00 GB". /data becomes 32M blocks of 4096 bytes, which is 128 GB, with 8M free blocks, which is 32 GB. That gives "128.00 GB" total and "96.00 GB" left, a three-digit figure the first profile never reaches. External storage gets 512K free blocks, which is 2 GB, so it shows "2.0 GB". The type labels become "LPDDR4X" and "eMMC". All the block counts stay within int range: 32 * 1024 * 1024 is 33,554,432.

Compare what each profile produces. In the current test, total 8 GB and available 3 GB give "8.0 GB" and "5.0 GB". In the new one, total 6 GB and available 1.5 GB should give "6.0 GB" and "4.5 GB". For /system the current numbers give "75%" with "3.00 GB" of "4.00 GB", and the new ones give "25%" with "1.00 GB" of "4.00 GB". The second test reuses the exact text shapes the first test already asserts: one decimal for RAM and external, two decimals for the internal and /system figures, and the `used_storage_info` string. So it makes no new assumption about formatting, only new inputs.

The second test needs the same wait as the first, because the page fills its texts off the main thread. I don't want to copy the loop of 100 rounds of 50 ms a third time, since the boost check already has a second copy with a different condition. So I pull it into one helper that takes a `BooleanSupplier`. It keeps the exact bounds, sleeps 50 ms and idles the main looper each round. Both existing loops then call it: one waits for the RAM total text to be non-empty, and the other waits for `getBackgroundPackage()` to stop being null. `am` is assigned once, so it can be captured by the lambda. `BooleanSupplier` comes from the standard library and needs an import. The comment that described the first loop moves onto the helper, because the call site no longer shows the numbers. The comment about `getBackgroundPackage` staying null until the boost has run is still true and stays next to its call.

The five lines that fake RAM are also needed twice. I move them into a helper that takes total and available bytes and returns the `ActivityManager`. The first test still needs `am` for the boost check. The second test ignores the return value. The "8 GB total with 3 GB available" comment stays by the first call, since it still describes those arguments.

I considered a second profile where external storage is not mounted. The visible lines don't say what the page shows in that case, so any assertion would be a guess. I also considered a full parameterised runner. That would mean either turning the boost and analyze checks into per-profile checks or splitting them out, which is a bigger reshaping than this needs. A plain second test method keeps the first one readable and leaves all its assertions in place.

The second test runs with a fresh `MainScreen` rule instance, and Robolectric resets the shadows between tests, so the registered `StatFs` values and the memory info do not leak across. `DeviceSettings.INSTANCE` is probably a plain singleton that is not reset. Each test sets both labels before opening the tab, so test order does not matter for the `startsWith` checks. The second test does not install a package or click the buttons. Those behaviours stay covered by the first test only, unchanged.

No assertion in the existing test is dropped or loosened. Its expected values, the boost package name and the started activity class all stay as they are. The polling still gives up after 100 rounds, and the assertions that follow each wait still report a mismatch if the page never fills in.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MemoryFragmentTest {
     @Rule
@@ -46,12 +48,8 @@
     @Test
     public void showsRamAndStorageAndItsButtonsBoostAndAnalyze() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 8 * GB;
-        memory.availMem = 3 * GB;
         // This gives 8 GB total with 3 GB available.
-        shadowOf(am).setMemoryInfo(memory);
+        ActivityManager am = fakeRam(app, 8 * GB, 3 * GB);
         // 4096-byte blocks: /system 4 GB with 1 GB free, /data 64 GB with 16 GB free, external 32 GB with 8 GB free
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 1024 * 1024, 256 * 1024, 256 * 1024);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024);
@@ -67,11 +65,7 @@
 
         View page = main.show("tab_memory");
         TextView ramTotal = page.findViewById(R.id.memory_total);
-        // Polls up to 100 rounds of 50 ms, until the RAM total is filled in.
-        for (int i = 0; i < 100 && ramTotal.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> ramTotal.getText().length() != 0);
 
         assertEquals("8.0 GB", ramTotal.getText().toString());
         // 5.0 GB is the 8 GB total minus the 3 GB available.
@@ -94,10 +88,7 @@
         page.findViewById(R.id.boost2).performClick();
         // getBackgroundPackage reports the last package passed to killBackgroundProcesses, and it
         // stays null until the boost has run.
-        for (int i = 0; i < 100 && shadowOf(am).getBackgroundPackage() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> shadowOf(am).getBackgroundPackage() != null);
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
 
         page.findViewById(R.id.analy2).performClick();
@@ -107,6 +98,60 @@
         assertEquals("com.pritalia.peltatec.devinfo.activity.JunkCleanActivity2", started.getComponent().getClassName());
     }
 
+    @Test
+    public void showsFiguresOfASecondDeviceWithHalfGigabyteRam() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // This gives 6 GB total with 1.5 GB available.
+        fakeRam(app, 6 * GB, 3 * GB / 2);
+        // 4096-byte blocks: /system 4 GB with 3 GB free, /data 128 GB with 32 GB free, external 16 GB with 2 GB free
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 1024 * 1024, 768 * 1024, 768 * 1024);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 32 * 1024 * 1024, 8 * 1024 * 1024, 8 * 1024 * 1024);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * 1024 * 1024, 512 * 1024, 512 * 1024);
+        DeviceSettings.INSTANCE.setRamType("LPDDR4X");
+        DeviceSettings.INSTANCE.setDataType("eMMC");
+
+        View page = main.show("tab_memory");
+        TextView ramTotal = page.findViewById(R.id.memory_total);
+        waitUntil(() -> ramTotal.getText().length() != 0);
+
+        assertEquals("6.0 GB", ramTotal.getText().toString());
+        // 4.5 GB is the 6 GB total minus the 1.5 GB available, so the decimal is really shown.
+        assertEquals("4.5 GB", text(page, R.id.memory_left));
+        // For /system, 4 GB with 3 GB free leaves 1 GB used, which is 25%.
+        assertEquals("25%", text(page, R.id.system_percent));
+        assertEquals(app.getString(R.string.used_storage_info, "1.00 GB", "4.00 GB"), text(page, R.id.system_short_info));
+        // For /data, 32M blocks make 128 GB and 8M free blocks make 32 GB, leaving 96.00 GB.
+        assertEquals("128.00 GB", text(page, R.id.internal_total));
+        assertEquals("96.00 GB", text(page, R.id.internal_left));
+        // External storage has 512K free blocks of 4096 bytes, which is 2 GB.
+        assertEquals("2.0 GB", text(page, R.id.external_left));
+        assertEquals(true, text(page, R.id.system_summary).startsWith("LPDDR4X"));
+        assertEquals(true, text(page, R.id.internal_short_info_2).startsWith("eMMC"));
+    }
+
+    /**
+     * Fakes the RAM figures that the activity manager reports and returns that manager.
+     */
+    private static ActivityManager fakeRam(Application app, long total, long available) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf(am).setMemoryInfo(memory);
+        return am;
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, idling the main looper each round, until done holds.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
